The item detail screen's expand/collapse section can only be flipped by a tap on the button wired with action 2. Nothing lets the screen open the section in a chosen state, or bring the views back in line with the isExpanded flag after setting it. If the flag and the views disagree, the first tap only redraws the state already shown, and the user has to tap twice. There should be one public way to show the section expanded or collapsed. It should update the views, the arrow and the flag together. The tap should keep working exactly as it does now.

Right now the section logic lives entirely inside case 2 of onClick. It reads activity.isExpanded and then takes one of two branches. When the flag is true it shows collapsedView, hides expandedView and sets the arrow to R.drawable.arrow_down. When it is false it sets the arrow to R.drawable.arrow_up, hides collapsedView and shows expandedView. Only after the views change does it write activity.isExpanded = !activity.isExpanded. The inline comment says the flag is flipped after the views change so that it describes the state just shown.

The weakness is that the views and the flag are tied together only inside a click handler. Any other code that wants the section in a known state has two poor options. It can set isExpanded directly and leave the views behind, or it can copy the six visibility and image calls with their null checks. The first option quietly breaks the toggle. The click reads the flag, not the views, so a stale flag makes the next tap redraw what is already on screen.

Take an example. Suppose some setup code sets activity.isExpanded to true while the layout still shows the collapsed views, which is probably how the layout starts. On the first tap the handler takes the true branch. It shows collapsedView, hides expandedView and sets arrow_down, so nothing visibly changes. Then it flips the flag to false. Only the second tap expands the section. With an explicit setter, the same setup code calls setExpanded(activity, true). That shows expandedView, hides collapsedView, sets arrow_up and stores true. The first tap then collapses, as the user expects.

The action code pattern suggests adding more codes, say one for expand-only and one for collapse-only. I am not doing that. The class documents that any code other than 0, 1 or 2 opens the booking screen, and the booking button is built with action 3. A new code such as 4 would change what that value does today. It also would not help code that is not reacting to a click, because that code has no View to pass. A public static method that takes the activity and the wanted state fits better. Restore or setup code can call it directly, and the listener can reuse it.

The method is setExpanded(ItemDetailActivity activity, boolean expanded). It lives on this class next to the only code that already knows which view pairs with which arrow. Case 2 then becomes one call, setExpanded(activity, !activity.isExpanded). That keeps the toggle's behaviour: a false flag leads to the expanded views and a true flag afterwards, and a true flag leads to the collapsed views and false afterwards. The flag is still written after the views change. If the binding is uninitialised, the exception is thrown before the flag is touched, as it is today.

I also need a small private helper, requireBinding, for the binding check. It does the same null test and the same throwUninitializedPropertyAccessException("binding") followed by throw null that the file uses everywhere. The current toggle re-reads activity.binding before each of its three view calls. Inside one synchronous call on the main thread the field does not change, so reading it once and using the local for all three calls gives the same result. The default booking branch keeps its own inline check. That branch has nothing to do with the section, and touching it would serve no part of this task.

The order of calls inside each branch stays as it is now. In the expanded branch the arrow is set first, then collapsedView goes GONE and expandedView becomes VISIBLE. In the collapsed branch the visibilities change first and the arrow is set last. The order has no visible effect within one frame, but keeping it means the method does exactly what the tap did before.

Calling setExpanded with the state already recorded is deliberately not a no-op. It applies the views again and rewrites the same flag value. That is the main use for restore code. setExpanded(activity, activity.isExpanded) brings a drifted view hierarchy back in line with the flag without flipping anything. An early return when the flag already matches would defeat exactly the case from the example above.

The method touches only fields the listener already uses: activity.binding, activity.isExpanded, and the collapsedView, expandedView and arrowImage members of ItemDetailBinding. The two drawables R.drawable.arrow_up and R.drawable.arrow_down are already used too, so no new imports are needed. It is static because it has no use for the listener's own action field, and a caller should not have to build a listener with action 2 just to get at it.

The class header comment and the Javadoc on action both describe action 2 as a flip. They stay true, but I extend them to say that the section can also be set directly, so a reader of the listener finds the entry point. The case 2 comment about flipping the flag after the views change moves into the method documentation in a form that matches the new code. I still keep the short "Toggles between the collapsed and the expanded section" line at the call site.

Callers that build listeners stay unchanged. The pause button constructed with action 2 still toggles, and the action button constructed with action 3 still falls through to the default branch and opens BookActivity with "shopIdx" and "shopName". Cases 0 and 1, with their extras and payRequestCode, stay as they are. No intent key, request code or resource changes.

A test should pin a few things. Starting from isExpanded false, a click with action 2 leaves expandedView VISIBLE, collapsedView GONE, the arrow on arrow_up and the flag true. A second click reverses all four. setExpanded(activity, true) from a collapsed screen gives the same result as the first click. setExpanded(activity, activity.isExpanded) when the flag is true but the views show the collapsed state brings the views to the expanded state and leaves the flag true. With binding null, both the click and the direct call throw, and isExpanded keeps its old value.

@@ -4,7 +4,8 @@
  * the payment detail screen with the item's identifiers. Action 2 flips the expand/collapse
  * section and the isExpanded flag, and any other code opens the booking screen for the shop. It
  * reads the activity's fields at click time, not at construction, so it sends whatever the
- * activity holds when tapped.
+ * activity holds when tapped. The section can also be put into a given state without a click
+ * through setExpanded, which keeps the views, the arrow and the isExpanded flag in step.
  */
 package app.academy.ui;
 
@@ -23,6 +24,7 @@
     public final ItemDetailActivity activity;
     /**
      * 0 closes, 1 opens payment detail, 2 toggles the section, and any other value opens booking.
+     * To set the section to a given state rather than flip it, call setExpanded.
      */
     public final int action;
 
@@ -56,50 +58,7 @@
             }
             case 2: {
                 // Toggles between the collapsed and the expanded section
-                if (activity.isExpanded) {
-                    ItemDetailBinding itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemDetailBinding.collapsedView.setVisibility(View.VISIBLE);
-                    itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemDetailBinding.expandedView.setVisibility(View.GONE);
-                    itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The arrow points down in the collapsed state and up in the expanded one.
-                    itemDetailBinding.arrowImage.setImageResource(R.drawable.arrow_down);
-                } else {
-                    ItemDetailBinding itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemDetailBinding.arrowImage.setImageResource(R.drawable.arrow_up);
-                    itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemDetailBinding.collapsedView.setVisibility(View.GONE);
-                    itemDetailBinding = activity.binding;
-                    if (itemDetailBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemDetailBinding.expandedView.setVisibility(View.VISIBLE);
-                }
-                // The flag is flipped after the views change, so it describes the state just
-                // shown: false leads to the expanded views being shown, and then the flag becomes
-                // true.
-                activity.isExpanded = !activity.isExpanded;
+                setExpanded(activity, !activity.isExpanded);
                 break;
             }
             default: {
@@ -119,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Shows the expand/collapse section in the given state and records it in isExpanded. The
+     * expanded state shows expandedView with the arrow pointing up; the collapsed state shows
+     * collapsedView with the arrow pointing down. The flag is written after the views change, so
+     * it describes the state just shown. Passing the state already recorded applies the views
+     * again, which brings them back in line with the flag.
+     */
+    public static void setExpanded(ItemDetailActivity activity, boolean expanded) {
+        ItemDetailBinding itemDetailBinding = requireBinding(activity);
+        if (expanded) {
+            itemDetailBinding.arrowImage.setImageResource(R.drawable.arrow_up);
+            itemDetailBinding.collapsedView.setVisibility(View.GONE);
+            itemDetailBinding.expandedView.setVisibility(View.VISIBLE);
+        } else {
+            itemDetailBinding.collapsedView.setVisibility(View.VISIBLE);
+            itemDetailBinding.expandedView.setVisibility(View.GONE);
+            // The arrow points down in the collapsed state and up in the expanded one.
+            itemDetailBinding.arrowImage.setImageResource(R.drawable.arrow_down);
+        }
+        activity.isExpanded = expanded;
+    }
+
+    private static ItemDetailBinding requireBinding(ItemDetailActivity activity) {
+        ItemDetailBinding itemDetailBinding = activity.binding;
+        if (itemDetailBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return itemDetailBinding;
+    }
 }
